The test peripheral builds its advertisement by hand: every field repeats the same length, type and data steps, and each length is counted separately (`name.length() + 1`, `17`, `manufacturerData.length + 3`). That is easy to get wrong when a field is added. A name whose bytes outnumber its characters already gets the wrong length.

Posting a disconnect to the app is also written twice, once for dropped links and once for refused connections. Anonymous `Runnable` boilerplate buries what each event actually does.

Please simplify this so each advertising field and each posted event is stated once. What the tests receive must stay byte for byte the same.

Today `advertise` fills a `ByteArrayOutputStream` with single bytes and byte arrays. The flags field is written as a literal triple `{2, 0x01, 0x06}`. The local name is written as `name.length() + 1`, then `0x09`, then `name.getBytes()`. The service UUID is turned into big-endian bytes through a `ByteBuffer`, announced with a literal `17` and `0x07`, and then copied out in reverse order by a loop. The manufacturer field is announced with `manufacturerData.length + 3` and `0xFF`, followed by the two bytes of `COMPANY_ID` low byte first and then the payload.

Every one of these is the same advertising structure: a length byte that counts the type byte plus the data, the type byte, and the data. Each instance restates that rule with its own arithmetic. The `+ 3` for the manufacturer field silently includes the two company-id bytes, and the `17` for the UUID silently includes the type byte.

The name field shows what that costs. Its length comes from `name.length()`, a count of characters, while its data comes from `name.getBytes()`, a count of bytes in the default charset. For every name the tests use now ("OpId1", "Dongle1", "Ecap1" and so on) these agree. For a name with a character that the default charset encodes in more than one byte, the length byte comes out short. `ScanRecord.parseFromBytes` would then misread everything after it.

I want one private static helper that takes the stream, the AD type and the data, and writes `data.length + 1`, the type and the data. Every field then goes through it. Each length is then derived from the data that actually follows, and the name mismatch disappears as a side effect.

The UUID field also needs its 16 bytes in little-endian order. The current code builds big-endian bytes and then walks them backwards. The big-endian layout is the most significant long followed by the least significant long. Reversing all sixteen bytes therefore gives the least significant long in little-endian order, followed by the most significant long in little-endian order. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` that puts `getLeastSignificantBits()` first and `getMostSignificantBits()` second produces exactly those bytes, so the reversing loop goes away.

The manufacturer data works the same way. A little-endian `ByteBuffer` of `2 + manufacturerData.length` bytes, with `(short) COMPANY_ID` and then the payload, gives the low byte first and the high byte second, matching `COMPANY_ID & 0xFF` followed by `COMPANY_ID >> 8`. `COMPANY_ID` is 483, which fits in a short, so the cast loses nothing. The change needs an import of `java.nio.ByteOrder`.

I considered a small builder class for the advertisement, but that adds a type for four calls. A plain static method next to `matches` keeps the file's style. I also considered leaving the flags literal alone because it is already short. Sending it through the helper as type `0x01` with data `{0x06}` produces the same three bytes, and it means no field in `advertise` spells out its own length any more. The doc comment of `advertise` still lists the fields that matter to callers, so it can stay.

Two examples. `connectOpId` advertises peripheral "OpId1" with manufacturer data `{0x07, 0x00}`.

For the name field, the current code writes 6, 0x09 and the five ASCII bytes. The helper receives five bytes of data and writes 6, 0x09 and the same five bytes.

For the manufacturer field, the current code writes 5, 0xFF, 0xE3, 0x01, 0x07, 0x00. The helper receives the four bytes 0xE3, 0x01, 0x07, 0x00 and writes 5, 0xFF, then those four. The UUID field is 17, 0x07 and sixteen bytes in both versions.

So the `ScanRecord` the scans receive, and the filters it is matched against, do not change for any peripheral the tests build.

The second duplication is the disconnect. `dropLink` posts a runnable calling `appCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. `onNewGattConnection` posts a runnable that makes the same call with `refusal` when a refusal is pending, and otherwise counts the connection, calls `onConnected` and notifies the shadow. I want a single private method that posts the disconnection with a given status. `dropLink` becomes one call to it. `onNewGattConnection` checks `refusal` before posting: it either hands the refusal to that method and returns, or posts the connection.

This keeps the timing. Both versions post exactly one runnable per connection attempt. Both read `gatt` and `appCallback` when the runnable runs, not when it is posted, because lambdas read fields through `this` just as the anonymous classes did. `refuseNextConnectionStatus` is still read and cleared before anything is posted. The hookup of the Radio and the discoverable service also happens first, in both branches.

The file already uses a method reference (`this::onNewGattConnection`), so lambdas fit the language level and the style. I turn the three anonymous `Runnable` classes into lambdas: in the disconnect helper, in the connection post, and in `Radio.onCharacteristicWrite`.

In `onCharacteristicWrite`, the copy of the written value calls `characteristic.getValue()` twice to build `Arrays.copyOf(value, value.length)`. `clone()` on the array gives the same independent copy in one call. That leaves `java.util.Arrays` unused, so its import goes. The lambda's call to `onWrite` still resolves to the peripheral's method, because `BluetoothGattCallback` has no method of that name. `SmartCanDongle`'s override is still what runs, and it still runs on the main looper after the app's own `onCharacteristicWrite`.

Nothing visible to callers changes. `advertise`, `dropLink` and `refuseNextConnection` keep their signatures. `onConnected`, `onWrite` and `notifyValue` are untouched, so `SmartCanDongle`'s overrides and its `dropLink(19)` behave as before. The class header comment still holds, since connections, refusals and drops still reach the app through posted runnables.

The existing scan and connection tests already pin the behaviour this must keep. `ScanTest` checks the manufacturer data and names it decodes from each advertisement, and `ConnectionTest` covers the refused connection with status 133 and the dropped link with status 8. A worthwhile extra assertion is a byte-level check: build the record for a known name, UUID and payload, and compare it with the expected field sequence. That would pin the lengths and the little-endian UUID directly rather than through the parser.

@@ -29,7 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -81,22 +81,13 @@
     /** Sends one advertisement: local name, 128-bit service UUID, manufacturer data under company 483. */
     public void advertise(byte[] manufacturerData) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.writeBytes(new byte[] {2, 0x01, 0x06});
-        bytes.write(name.length() + 1);
-        bytes.write(0x09);
-        bytes.writeBytes(name.getBytes());
         UUID uuid = service.getUuid();
-        byte[] uuidBytes = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
-        bytes.write(17);
-        bytes.write(0x07);
-        for (int i = 15; i >= 0; i--) {
-            bytes.write(uuidBytes[i]);
-        }
-        bytes.write(manufacturerData.length + 3);
-        bytes.write(0xFF);
-        bytes.write(COMPANY_ID & 0xFF);
-        bytes.write(COMPANY_ID >> 8);
-        bytes.writeBytes(manufacturerData);
+        writeField(bytes, 0x01, new byte[] {0x06});
+        writeField(bytes, 0x09, name.getBytes());
+        writeField(bytes, 0x07, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).array());
+        writeField(bytes, 0xFF, ByteBuffer.allocate(2 + manufacturerData.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) COMPANY_ID).put(manufacturerData).array());
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes.toByteArray()), rssi, SystemClock.elapsedRealtimeNanos());
 
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
@@ -107,6 +98,13 @@
         }
     }
 
+    /** Writes one advertising structure: its length, its AD type, then its data. */
+    private static void writeField(ByteArrayOutputStream bytes, int type, byte[] data) {
+        bytes.write(data.length + 1);
+        bytes.write(type);
+        bytes.writeBytes(data);
+    }
+
     private static boolean matches(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
         if (scan.scanFilters() == null || scan.scanFilters().isEmpty()) {
             return true;
@@ -126,12 +124,12 @@
 
     /** The link is lost with this GATT status. */
     public void dropLink(final int status) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                appCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
-            }
-        });
+        postDisconnection(status);
+    }
+
+    /** Tells the code, on the main looper, that the link is down with this GATT status. */
+    private void postDisconnection(final int status) {
+        mainHandler.post(() -> appCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     private void onNewGattConnection(BluetoothGatt newGatt) {
@@ -143,17 +141,14 @@
         shadowGatt.setRssi(rssi);
         final int refusal = refuseNextConnectionStatus;
         refuseNextConnectionStatus = 0;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (refusal != 0) {
-                    appCallback.onConnectionStateChange(gatt, refusal, BluetoothProfile.STATE_DISCONNECTED);
-                } else {
-                    connectionCount++;
-                    onConnected();
-                    shadowGatt.notifyConnection(device.getAddress());
-                }
-            }
+        if (refusal != 0) {
+            postDisconnection(refusal);
+            return;
+        }
+        mainHandler.post(() -> {
+            connectionCount++;
+            onConnected();
+            shadowGatt.notifyConnection(device.getAddress());
         });
     }
 
@@ -192,13 +187,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
             appCallback.onCharacteristicWrite(gatt, characteristic, status);
-            final byte[] value = Arrays.copyOf(characteristic.getValue(), characteristic.getValue().length);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onWrite(characteristic.getUuid(), value);
-                }
-            });
+            final byte[] value = characteristic.getValue().clone();
+            mainHandler.post(() -> onWrite(characteristic.getUuid(), value));
         }
 
         @Override
